The suggested-lineup tool for a fantasy team is unreliable on unusual rosters. It throws when a player has no historical rating for the team's source. It throws when the team id matches no team. It can also return an empty suggestion for a roster that does hold a legal eleven, whenever some needed players have a starting probability below -1. The up-front "is a formation possible" check is also wrong in both directions: spare goalkeepers count towards the eleven, and it accepts shapes no allowed formation can use. The tool should never crash on such data. It should return a lineup exactly when the roster can fill one of the allowed formations, and report impossibility up front otherwise.

Today updateSuggestedPlayers starts by fetching the team with getSquadraFanta11 and reads getFonte() from it straight away. For each roster player it loads the historical ratings and stores pags_storiche.get(fonte).getVoto() as the player's tie-break rating. It then runs FormazionePossibile and lowers a threshold pp from the number of pagelle down to -1. On each pass it admits an outfield player only when getPros_pr_tit() >= pp, and it tries the fixed formations. Each of these steps has an edge that the code does not handle.

The historical rating lookup is the sharpest one. The comment above it says outright that every player's list needs an entry at index fonte. If the list is shorter, get throws IndexOutOfBoundsException and the whole suggestion fails, even though that rating is only the last tie-breaker in ordina. A missing entry should not knock out the lineup. I give such a player a rating of 0 and keep him in rosa. He can still fill a role, and among players tied on getPros_pr_tit and getPros_f11 he sorts after anyone with a positive rating. I also check that the list is not null and that fonte is not negative, since a bad source index is the same problem seen from the other side. Skipping the player would be the other option, but that could turn a valid roster into an impossible one over a tie-breaker, which is worse.

The team lookup is the same kind of gap. The loop already treats a null from getGiocatore as "no record". getSquadraFanta11 probably follows the same convention, so an unknown id would fail on getFonte() with a NullPointerException. The method already has a clean way to say "no suggestion": it returns the empty giocatori_c. So an unknown team now logs and returns that empty list. The Activities that call it addAll the result into their own list, so an empty result is something they already handle.

FormazionePossibile is the deeper issue. It requires at least 11 players across all four role lists and the per-role minimums of 1, 3, 3 and 1. Goalkeepers count in the total, but only one ever plays. Take 2 goalkeepers, 3 defenders, 3 midfielders and 3 attackers. That is 11 in all, every minimum holds, and the check says yes. Yet 3+3+3 outfield players cannot fill ten places. The check is also too loose on shape: 1 goalkeeper, 3 defenders, 3 midfielders and 4 attackers passes too, but no allowed formation plays four forwards or three-and-three at the back and in the middle. In both cases the threshold loop runs every pass from pagelle down to -1, finds nothing, and returns an empty list. It never logs "FORMAZIONE NON POSSIBILE".

A better count would be to require ten outfield players, but that still lets the 3-3-4 case through. The exact test is the one the loop itself applies: does at least one allowed formation fit the role counts? The loop tries nine formations: 343, 433, 352, 442, 532, 361, 451, 541 and 631. So I put those nine triples of defenders, midfielders and attackers in a small static table. FormazionePossibile returns true when there is a goalkeeper and some triple fits within dif_rosa, cen_rosa and att_rosa. Every triple has at least 3, 3 and 1 and sums to ten, so this is strictly tighter than the old test. It never accepts a roster the old one rejected.

The table only helps if the loop really finds a formation whenever one fits. I checked that against the branch conditions, because some use == on cen_rosa. Take counts where 442 fits, meaning at least 2 attackers, 4 midfielders and 4 defenders. With three or more attackers, the 343 branch catches it. With exactly two, the 352 branch takes five or more midfielders and the 442 branch takes exactly four. The same works for 631. With three or more attackers, 343 or 433 catches it, since six defenders satisfy the d >= 4 test. With two, 352, 442 or 532 catches it. With one, 361, 451, 541 or 631 catches it. The other shapes follow the same way. So given the counts, the branches are complete, and the only way the loop can still miss is if the counts it filters are smaller than the full role counts FormazionePossibile saw.

That is the third edge. At pp = -1 the filter still requires getPros_pr_tit() >= -1. If getPros_pr_tit can go below -1, those players never enter dif_rosa, cen_rosa or att_rosa, and the loop ends with p false. Example: one goalkeeper, four defenders, four midfielders, two attackers, with one defender at -2 and the rest at 1, and pagelle at 3. The passes run 3, 2, 1, 0, -1. From pp = 1 down, the counts are 3 defenders, 4 midfielders, 2 attackers. Then 343 needs three attackers, 352 needs five midfielders and 442 needs four defenders, so every pass fails and the result is empty, though 4-4-2 is right there. I make the last pass admit everyone by testing pp == -1 || getPros_pr_tit() >= pp. Now the -1 pass sees 4, 4 and 2, takes 442, and ordina puts the -2 defender last among four, so all four start. Eleven ids come back.

That condition changes nothing for anyone rated -1 or higher, since they were already admitted at -1. It only matters on the final pass, and only when earlier passes found nothing. On rosters that produce a lineup today before the last pass, every pass that succeeded before sees exactly the same lists and picks the same players. The pagelle count is a list size, so it is never negative. The loop always reaches -1 unless it finds a formation first.

I could instead lower the floor of the while loop to the smallest getPros_pr_tit in the roster. But that adds a pass per unit of range and still ties the stopping point to data values. Admitting everyone at the existing last threshold keeps the pass count and the existing thresholds unchanged.

With an exact FormazionePossibile and an all-admitting last pass, p should always be true after the loop. I keep the if (p) guard and the empty-list fallback as a safety net and rewrite the comment there to say so. I also update the method's javadoc. The empty cases are now an unknown team, or a roster that cannot fill any allowed formation. The class header changes too, since it describes the early stop as "role minimums unmet" and says nothing of the 0 rating.

For the earlier example with 2 goalkeepers and 3-3-3, the caller still gets an empty list, just as before. The difference is that it now arrives straight after the role split, with the "FORMAZIONE NON POSSIBILE" log, instead of after every threshold pass from pagelle down to -1 has failed. For a player whose ratings list has one entry while fonte is 1, the old code threw inside the roster loop. Now he carries 0 and the lineup is built normally.

One thing I leave alone is the order of formations and the == tests inside the loop. They define which shape is preferred, for example 3-4-3 over 4-3-3 when both fit. Changing that would change suggestions that already work. The table's order mirrors the loop for readability only, because FormazionePossibile just asks whether any entry fits.

A test through the existing constructor and updateSuggestedPlayers should pin these cases down. One roster has a player with no historical entry at the team's source and must still return eleven ids. The 2-3-3-3 roster and the 1-3-3-4 roster must return empty. The 4-4-2 roster with a defender below -1 must return eleven ids with that defender included. A team id with no team must return an empty list rather than throw. An ordinary roster that works today should keep its exact id order, to show the preferred-formation choice is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks a suggested starting eleven for one fantasy team and returns the chosen players' ids.
  * updateSuggestedPlayers loads the team's roster from the DataSource and stores on each player the
- * historical rating for the team's source. It then splits the players by role and stops early if
- * FormazionePossibile finds the role minimums unmet. Next it keeps the best goalkeeper and lowers
- * a starting-probability threshold one pass at a time, refiltering outfield players each pass,
- * until one of the fixed formations fits; ordina ranks each role group before its top players are
+ * historical rating for the team's source, or 0 when the player has none. It then splits the
+ * players by role and stops early if FormazionePossibile finds that no allowed formation can be
+ * filled. Next it keeps the best goalkeeper and lowers a starting-probability threshold one pass at
+ * a time, refiltering outfield players each pass, until one of the fixed formations fits; the last
+ * pass admits every outfield player. ordina ranks each role group before its top players are
  * taken. All lists are instance fields rebuilt at the start of every call, so results from an
  * earlier call don't carry over.
  */
@@ -63,22 +64,36 @@
     }
 
     /**
-     * True when the role lists hold at least 1 goalkeeper, 3 defenders, 3 midfielders and 1
-     * attacker, and at least 11 players in all. With exactly those minimums, 1+3+3+1=8, the total
-     * test still needs three more players from any role. Must run after the role lists are filled.
+     * Defenders, midfielders and attackers of every formation the threshold loop can pick, in the
+     * order the loop tries them.
+     */
+    private static final int[][] MODULI = {
+            {3, 4, 3}, {4, 3, 3},
+            {3, 5, 2}, {4, 4, 2}, {5, 3, 2},
+            {3, 6, 1}, {4, 5, 1}, {5, 4, 1}, {6, 3, 1}
+    };
+
+    /**
+     * True when the role lists hold at least 1 goalkeeper and enough defenders, midfielders and
+     * attackers to fill at least one formation in MODULI. Spare goalkeepers never fill an outfield
+     * place, so 2 goalkeepers, 3 defenders, 3 midfielders and 3 attackers is rejected, and so is
+     * 1-3-3-4, since no formation plays four attackers. Must run after the role lists are filled.
      */
     boolean FormazionePossibile() {
-        return( ( por_rosa.size() + dif_rosa.size() + cen_rosa.size() + att_rosa.size() ) >= 11 &&
-                por_rosa.size() >= 1 &&
-                dif_rosa.size() >= 3 &&
-                cen_rosa.size() >= 3 &&
-                att_rosa.size() >= 1 );
+        if (por_rosa.size() < 1) return false;
+        for (int[] modulo : MODULI) {
+            if (dif_rosa.size() >= modulo[0] &&
+                    cen_rosa.size() >= modulo[1] &&
+                    att_rosa.size() >= modulo[2]) return true;
+        }
+        return false;
     }
 
     /**
-     * Returns 11 ids when a formation is found. It returns an empty list when the roster can't
-     * meet the role minimums, or when no formation fits even at threshold -1. Each call re-reads
-     * the DataSource.
+     * Returns 11 ids when a formation is found. It returns an empty list when the team id matches
+     * no squadra_fanta11, or when the roster can't fill any allowed formation. Because the last
+     * threshold pass admits every outfield player, a roster that passes FormazionePossibile always
+     * gets a lineup. Each call re-reads the DataSource.
      */
     public ArrayList<Integer> updateSuggestedPlayers() {
         rosa = new ArrayList<giocatore>();
@@ -94,6 +109,10 @@
 
         giocatori_c = new ArrayList<>();
         sq_f11 = datasource.getSquadraFanta11(id_squadra_fanta11);
+        if (sq_f11 == null) {
+            Log.i("giocatori_consigliati","SQUADRA NON TROVATA");
+            return giocatori_c;
+        }
         fonte = sq_f11.getFonte();
         pagelle = datasource.getAllPagelle().size();
 
@@ -105,9 +124,14 @@
             // than rosa_fanta11.
             if (g != null) {
                 ArrayList<pagella_storico_giocatore> pags_storiche = datasource.getAllPagelleStoricheGiocatore(gf.getId_giocatore());
-                // Needs each player's historical list to have an entry at index fonte; the rating
-                // kept here is the last tie-breaker in ordina.
-                g.setPag_temp(pags_storiche.get(fonte).getVoto());
+                // The rating kept here is the last tie-breaker in ordina. A player with no entry at
+                // index fonte gets 0, so he still counts for the formation and only sorts after
+                // tied players with a positive rating.
+                if (pags_storiche != null && fonte >= 0 && fonte < pags_storiche.size()) {
+                    g.setPag_temp(pags_storiche.get(fonte).getVoto());
+                } else {
+                    g.setPag_temp(0);
+                }
                 rosa.add(g);
             }
         }
@@ -152,8 +176,9 @@
 
             for (giocatore g : rosa) {
                 // A player qualifies when getPros_pr_tit() is at least pp, so each lower threshold
-                // admits more players.
-                if (g.getPros_pr_tit() >= pp) {
+                // admits more players. The last pass, at -1, admits everyone, so players rated
+                // below -1 can still fill a formation that FormazionePossibile has promised.
+                if (pp == -1 || g.getPros_pr_tit() >= pp) {
                     if (g.getR()==2) dif_rosa.add(g);
                     else if (g.getR()==3) cen_rosa.add(g);
                     else if (g.getR()==4) att_rosa.add(g);
@@ -497,8 +522,9 @@
             pp--;
         }
 
-        // When p is still false here, no formation fit at any threshold and the empty list is
-        // returned.
+        // p should always be true here: FormazionePossibile accepts only rosters that fill one of
+        // the formations tried above, and the last pass admits every outfield player. If it is
+        // still false, the empty list is returned.
         if(p) { // Fine Ciclo!!
             // trasferisco i titolari nell'array da ritornare
             giocatori_c.add(por_rosa.get(0).getId());
